The merchant search history is checked in one way only: after a single search for "北岸", a new search screen must show "北岸" somewhere. Nothing checks that searching the same keyword again keeps one entry rather than piling up duplicates, that a second keyword joins the history, or that tapping an entry searches it again. Typing a keyword and confirming is also spelled out by hand in every search test. I want the history behaviour covered properly, and a shared way to run a merchant search by keyword, so further search cases stay short.

The merchant search is reached through merchantSearch, which starts MainActivity and taps the merchant tab's right toolbar icon to get a SearchMerchantActivity. From there, searchMerchants and navigateToShopAddress both do the same three steps by hand. They set the text of R.id.actionbar_et_keyword, click "确定" on the root, and take the next MerchantSearchActivity. Any further search test would copy those three lines again. Search-screen behaviour is exactly what I want to add cases for, so the repetition is the first thing to remove.

The history check is thin. searchMerchants ends by opening a fresh merchant search and asserting that its texts contain "北岸\n". The comment explains the trailing line break: it stops "北岸牛仔" from counting as a match. That guards against a false positive from a longer text. It does not guard against a history that keeps every search as a new row. With one search done, a list holding "北岸" once and a list holding it twice both pass a contains check. Nothing covers the two other things a history is for either: holding more than one keyword, and running a search again when an entry is tapped.

I'll add an instance helper, searchFor, that takes a SearchMerchantActivity and a keyword, types the keyword, clicks "确定" and returns the MerchantSearchActivity that opens. I make it an instance method, not static like merchantSearch. I know merchantSearch calls start, tab and next statically, but root and click only appear in instance test methods here. An instance helper can call both kinds, so it compiles whichever way AppTestBase declares them. searchMerchants and navigateToShopAddress then use it in place of the hand-written steps. Both keep the same keyword, the same button and the same next-activity lookup, so they test exactly what they test today.

I keep merchantSearch as it is and don't fold typing into it. searchMerchants needs the search screen before any keyword is typed. It types "北", clears it, waits past the second, checks that layout_search_tags is visible, and gets the empty-keyword toast. A helper that always typed would break that flow. So the two helpers stay separate: one opens the screen, the other runs a keyword on it.

The new test, searchHistoryKeepsEachKeywordOnce, runs three searches, each from a fresh merchant search. The first is "北岸", waiting for "北岸牛仔" in the results. The second is "木棉", waiting for "木棉服饰" and asserting "北岸牛仔" is absent. The third is "北岸" again. A fourth merchant search then shows the history. I assert it contains "木棉\n" and that "北岸\n" occurs exactly once. I keep the same trailing-line-break convention as the existing check, so "北岸牛仔" or "木棉服饰" can never be mistaken for a history entry.

Counting needs a small static helper, occurrences. It walks the text with indexOf, starting each next search just past the previous match, and counts the matches. The texts helper probably joins a screen's shown lines into one string separated by line breaks. The existing contains("北岸\n") check already depends on that, so counting substrings of the same string stays in the file's style. Take a history shown as "北岸\n木棉\n". Today the contains check passes. occurrences for "北岸\n" gives 1, so the new check passes too. If the history were "北岸\n木棉\n北岸\n", the contains check would still pass, but occurrences gives 2 and the new assertion fails. That is exactly the case the present test misses.

I also check that a history entry runs its search again when tapped. On the history screen I click "木棉" and expect the next MerchantSearchActivity. It should show "木棉服饰" and no "北岸牛仔", the same result a typed "木棉" gives. click probably matches a view whose text equals the given string. The entry is a view of its own, so clicking "木棉" should not hit "木棉服饰". On the search screen "木棉服饰" is not shown anyway, since results live on the other activity.

A tap on an entry should not add a second row for that keyword either. After the rerun I open one more merchant search and assert "木棉\n" occurs once. The repeat therefore goes through both paths, typing and tapping, and neither may duplicate the entry.

I don't assert the order of the entries. Most-recent-first is common, but nothing here says how this screen orders its history. Pinning an order would test a guess, not a rule. Once-per-keyword and presence are the rules the history exists for, and they hold whatever the order.

There are edge cases in how the counts read. "北岸\n" relies on something following the entry in the joined text. The existing test already depends on that with a single entry, so in the new test, with two entries, each can still be found with its line break. indexOf restarts after the whole matched part, so overlapping matches cannot double-count. For "北岸\n" overlap is impossible anyway. If part were empty, indexOf would return the same position each time and never advance. occurrences is only called with non-empty keywords here, and its comment says it counts non-overlapping matches. I leave it at that, not guarding a case no test passes.

navigateToShopAddress behaves as before. After searchFor(search, "木棉") returns the list, the test waits for "木棉服饰", taps btn_location, picks "工厂地址" and then "百度地图", and expects a started intent containing "name:白云区工业园8号#Intent;package=com.baidu.BaiduMap". Only how the list is reached changes. The package install still happens before merchantSearch, so the map dialog still offers the app.

The class comment says tests reach screens through the AppTestBase helpers and merchantSearch. That stays true but is incomplete once searchFor exists, so I name it there. I also mention the search history in the list of covered behaviour, since it now has a test of its own.

The lambdas passed to waitUntil capture the local activities (bei, mumian, again, rerun), which are assigned once and so are effectively final, like result and list in the existing tests. The new test lives in the same class, so it runs under the same w360dp-h800dp qualifiers as the other merchant tests. Nothing it touches needs the tall screen the browse tests use.

What the new test pins down: a repeated keyword, typed or tapped, stays one entry; a second keyword joins the list; and a tapped entry gives the same results as typing it. The refactored tests keep every check they had.

@@ -1,9 +1,9 @@
 /*
  * Covers the merchant side under Robolectric: the merchant tab with its supplier-type filter, a
  * shop's screens (notices, sold-out products, profile, in-shop search), contacting, following and
- * searching shops, and handing a shop's address to a map app. Tests reach screens through the
- * AppTestBase helpers and merchantSearch, then check the shown text, the clipboard, started
- * intents or what the test server recorded.
+ * searching shops (with the search history), and handing a shop's address to a map app. Tests
+ * reach screens through the AppTestBase helpers, merchantSearch and searchFor, then check the
+ * shown text, the clipboard, started intents or what the test server recorded.
  */
 package com.qualedex.application;
 
@@ -121,6 +121,13 @@
         return next(main, SearchMerchantActivity.class);
     }
 
+    /** Types the keyword into the merchant search and confirms it, returning the result list. */
+    private MerchantSearchActivity searchFor(SearchMerchantActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText(keyword);
+        click(root(search), "确定");
+        return next(search, MerchantSearchActivity.class);
+    }
+
     /** A keyword opens the merchants that match it and stays in the search history; an empty one is refused. */
     @Test
     public void searchMerchants() {
@@ -133,9 +140,7 @@
         click(root(search), "确定");
         // An empty keyword is refused with a toast.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText("北岸");
-        click(root(search), "确定");
-        MerchantSearchActivity result = next(search, MerchantSearchActivity.class);
+        MerchantSearchActivity result = searchFor(search, "北岸");
         waitUntil(() -> texts(root(result)).contains("北岸牛仔"));
         assertFalse(texts(root(result)).contains("木棉服饰"));
         SearchMerchantActivity again = merchantSearch();
@@ -144,15 +149,43 @@
         assertTrue(texts(root(again)).contains("北岸\n"));
     }
 
+    /** Each keyword stays once in the history, however often it is searched, and a tapped entry searches again. */
+    @Test
+    public void searchHistoryKeepsEachKeywordOnce() {
+        MerchantSearchActivity bei = searchFor(merchantSearch(), "北岸");
+        waitUntil(() -> texts(root(bei)).contains("北岸牛仔"));
+        MerchantSearchActivity mumian = searchFor(merchantSearch(), "木棉");
+        waitUntil(() -> texts(root(mumian)).contains("木棉服饰"));
+        assertFalse(texts(root(mumian)).contains("北岸牛仔"));
+        // The same keyword a second time must not add a second entry.
+        MerchantSearchActivity again = searchFor(merchantSearch(), "北岸");
+        waitUntil(() -> texts(root(again)).contains("北岸牛仔"));
+
+        SearchMerchantActivity history = merchantSearch();
+        // Both keywords are listed; the line break after each keeps a longer text such as
+        // "北岸牛仔" or "木棉服饰" from counting.
+        assertTrue(texts(root(history)).contains("木棉\n"));
+        // "北岸" was searched twice but is listed once.
+        assertEquals(1, occurrences(texts(root(history)), "北岸\n"));
+
+        // Tapping an entry searches it again without typing.
+        click(root(history), "木棉");
+        MerchantSearchActivity rerun = next(history, MerchantSearchActivity.class);
+        waitUntil(() -> texts(root(rerun)).contains("木棉服饰"));
+        assertFalse(texts(root(rerun)).contains("北岸牛仔"));
+        // Searching from the history does not duplicate the entry either.
+        SearchMerchantActivity after = merchantSearch();
+        assertEquals(1, occurrences(texts(root(after)), "木棉\n"));
+        assertEquals(1, occurrences(texts(root(after)), "北岸\n"));
+    }
+
     /** A row's location offers the shop's addresses, then the map apps; the chosen app gets the route. */
     @Test
     public void navigateToShopAddress() {
         // With the map app's package installed, the dialog offers it among the map apps.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.baidu.BaiduMap"));
         SearchMerchantActivity search = merchantSearch();
-        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText("木棉");
-        click(root(search), "确定");
-        MerchantSearchActivity list = next(search, MerchantSearchActivity.class);
+        MerchantSearchActivity list = searchFor(search, "木棉");
         waitUntil(() -> texts(root(list)).contains("木棉服饰"));
         list.findViewById(R.id.btn_location).performClick();
         // The first dialog lists the shop's addresses; the second lists the map apps.
@@ -180,4 +213,13 @@
         info.packageName = name;
         return info;
     }
+
+    /** How often part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
